When a starred comment's commenter or file owner is not in the users map, the row title falls back to the bare file title. It then loses the bold blue styling the file title has in the full title. The fallback should keep that look so rows stay consistent.

In getView the title takes one of two paths. When both commenter and fileOwner are known, it builds a SpannableStringBuilder from the comment_on string. It styles the two names and then marks each non-overlapping occurrence of file.getTitle() bold in title_blue. When either user is null, it simply calls setText(file.getTitle()), so the title appears as plain text in the default style. A list that mixes both kinds of row therefore shows the file title in two different looks. The row the user cannot attribute is also the one that stands out least.

The styling machinery already exists. styleText takes any builder, any text and a color, so the fallback can wrap the title in its own SpannableStringBuilder and call styleText with the same title_blue color. I resolve that color once, before the branch, into a local titleColor that both paths use. That way the two looks cannot drift apart. I prefer this to building one StyleSpan and one ForegroundColorSpan by hand in the fallback, because styleText is the single place that decides what "styled" means here.

Edge cases: file.getTitle() might be null. Today setText(null) shows an empty title, but new SpannableStringBuilder(null) would throw, so the null case keeps the plain setText(null) call. An empty title reaches styleText, and its guard returns at once, so the row shows an empty unstyled title just as before. The full-title path behaves as before; only its color now comes from the shared local. The class header comment describes only the both-users case, so it needs a sentence about the fallback. A test should check two things: the fallback title carries exactly one bold span and one color span covering the whole title, and a null title still yields empty text.

Example: with file title "Q3 plan" and an unknown commenter, the title now renders "Q3 plan" with bold and title_blue spans over indices 0 to 7, where today it has no spans at all. When both users are known, the spans are the same as today.

@@ -3,7 +3,8 @@
  * commenter from usersMap by user id. getView reuses or inflates the row view, shows the comment
  * text and a title line, and opens file details on click. When both users are known, the title
  * comes from the comment_on string, with each user's name bold in that user's color and the file
- * title bold in blue. styleUserNames and styleText add these spans by searching the finished text.
+ * title bold in blue. Otherwise the title is the file title alone, also bold in blue.
+ * styleUserNames and styleText add these spans by searching the finished text.
  */
 package com.Slack.ui.adapters.rows;
 
@@ -87,8 +88,18 @@
         viewHolder.commentText.setText(comment.getComment());
 
         // start processing comment title
+        final int titleColor = context.getResources().getColor(R.color.title_blue);
         if (commenter == null || fileOwner == null) {
-            viewHolder.commentTitle.setText(file.getTitle());
+            // Without both names there is no sentence to build, but the file title keeps the same
+            // bold blue look it has inside the full title.
+            final String fileTitle = file.getTitle();
+            if (fileTitle == null) {
+                viewHolder.commentTitle.setText(null);
+            } else {
+                SpannableStringBuilder titleOnly = new SpannableStringBuilder(fileTitle);
+                styleText(context, titleOnly, fileTitle, titleColor);
+                viewHolder.commentTitle.setText(titleOnly);
+            }
         } else {
             // comment_on receives four arguments in this order: commenter name, owner name, file
             // type and file title.
@@ -96,7 +107,7 @@
             styleUserNames(context, commentTitle);
             // The title spans are set after the name spans, so where a name also occurs inside the
             // title, the blue span is the later one.
-            styleText(context, commentTitle, file.getTitle(), context.getResources().getColor(R.color.title_blue));
+            styleText(context, commentTitle, file.getTitle(), titleColor);
             viewHolder.commentTitle.setText(commentTitle);
         }
 
